The helper only encrypts and decrypts strings. A caller that needs to protect raw binary data, such as key material or a serialized blob, has to turn it into text first. If it does so by treating the bytes as UTF-8, any invalid sequences are silently replaced, so the value comes back different from what went in. Callers should be able to encrypt and decrypt byte arrays directly. The stored format must stay the same and both forms must interoperate, while existing string calls keep working exactly as they do now.

Today `encryptBase64Unsafe` takes a String, turns it into UTF-8 bytes, seals them with AES/GCM under a fresh 12-byte IV, and returns Base64 of the IV followed by the sealed bytes. `decryptBase64Unsafe` reverses this, and its last step is `new String(..., StandardCharsets.UTF_8)`. The cipher works on bytes throughout, but both public entry points force a trip through text. That is harmless for refresh tokens, which is what the authenticator stores. It is lossy for anything that is not valid UTF-8.

Take a two-byte secret, 0xFF 0x00. A caller who wraps it in a String with UTF-8 gets U+FFFD followed by U+0000. That encrypts and decrypts cleanly, but it comes back as the bytes EF BF BD 00, which are four bytes and not the original two. The caller could Base64 the bytes first and encrypt the resulting text. That works, but it nests one encoding inside another and bloats the stored value, and every caller has to remember to do it. Once the byte-array variants exist, the same input comes back as exactly 0xFF 0x00.

My plan is to move the real work into byte-level methods and have the existing string methods delegate to them. `encryptBase64Unsafe(String)` becomes a one-line call that passes `plain.getBytes(StandardCharsets.UTF_8)` to `encryptBytesBase64Unsafe(byte[])`. That method keeps the IV generation, cipher setup and IV-plus-ciphertext packing unchanged. On the other side, `decryptBytesBase64Unsafe(String)` keeps the Base64 decode, the split at byte 12 and the IllegalArgumentException-to-GeneralSecurityException wrapping, and returns the plain bytes. `decryptBase64Unsafe` just wraps those bytes in a UTF-8 String. I am not duplicating the cipher code into parallel methods, because two copies of the IV handling would be exactly the kind of thing that drifts apart. The encrypted side stays a Base64 String rather than a byte[] so that values can still go into account user data the same way.

Nothing observable changes for current callers. The method names and signatures they use stay as they are. A null `plain` still fails with a NullPointerException from `getBytes`, before any cipher work. A bad tag still surfaces as AEADBadTagException, and malformed input still becomes "Not an encrypted value". The output format is byte-for-byte the same kind of value, so refresh tokens already stored keep decrypting. Because both forms share one format, a value produced by the string method can be read by the byte method, which returns its UTF-8 bytes, and vice versa when the bytes are valid UTF-8.

A test should round-trip a non-UTF-8 array such as 0xFF 0x00 through the byte methods and assert the array is unchanged. It should also check that a string encrypted with `encryptBase64Unsafe` decrypts through `decryptBytesBase64Unsafe` to its UTF-8 encoding. Finally, it should confirm that a truncated or non-Base64 input to the byte decrypt still throws GeneralSecurityException.

@@ -49,17 +49,30 @@
     }
 
     public String encryptBase64Unsafe(String plain) throws GeneralSecurityException {
+        return encryptBytesBase64Unsafe(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes as they are, with no text conversion. The result has the same
+     * Base64(IV + ciphertext) form as for strings, so either decrypt method can read it.
+     */
+    public String encryptBytesBase64Unsafe(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[12];
-        // A new IV for each call, so the same text encrypts differently each time; with GCM, an IV
+        // A new IV for each call, so the same input encrypts differently each time; with GCM, an IV
         // must never repeat under the same key.
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain);
         return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), NO_WRAP);
     }
 
     public String decryptBase64Unsafe(String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytesBase64Unsafe(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts to raw bytes; a value encrypted from a string gives its UTF-8 bytes. */
+    public byte[] decryptBytesBase64Unsafe(String encrypted) throws GeneralSecurityException {
         try {
             byte[] data = Base64.decode(encrypted, NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -67,7 +80,7 @@
             // bytes fail the tag check with AEADBadTagException, which is a
             // GeneralSecurityException.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, 12, data.length - 12);
         } catch (IllegalArgumentException e) { // not Base64, or shorter than an IV
             throw new GeneralSecurityException("Not an encrypted value", e);
         }
